The search result screen gives little sign of what it is showing. Its title is just the raw keyword. Surrounding spaces stay in it, and a missing or blank keyword leaves the title empty. The title never says how many movies were found. The screen may also show the "no data" message or a bare empty list while the search is still running, before any result has arrived. The title should name the keyword, or fall back to a generic title when there is none, and add the number of results once they are known. Neither the empty message nor the list should show until the first result arrives.

Today activityLoadView reads the "key" extra and passes it straight to setTitle. A keyword with surrounding spaces shows those spaces in the title. A missing extra makes getStringExtra return null, so the title is null, and the existing comment already notes this. Nothing updates the title afterwards. A user who lands on a long list or on the empty message sees only the keyword, never how many movies matched.

The second gap concerns the first moments of the screen. activityLoadView sets up the adapter and starts viewModel.searchBTForWeb, but it does not touch the visibility of tvNoData or recyclerview. The only place that decides between the two is the searchBTlistLiveData observer. Until that observer first fires, the screen shows whatever the layout declares, probably the list, the message, or both. The loading dialog covers part of that time, but the result state should not be visible before there is a result.

I keep the title decision in one small private helper that takes the result count. A negative count means "not known yet" and gives just the base title. Zero or more gives the base title followed by the count in full-width parentheses, which fits the Chinese text the screen already uses. The base title is the trimmed keyword, or a fixed "搜索结果" when the keyword is null or blank. I store the trimmed keyword in a field so that the observer can rebuild the title when data arrives without reading the intent again.

One alternative is to format the title inline in each of the three places that set it. That would repeat the blank check and the fallback three times, and the three could drift apart. Another is to pass the trimmed keyword to the search as well. I reject that on purpose. viewModel.searchBTForWeb keeps receiving the raw key exactly as today, because what the view model or the site does with spaces or with a null is not this screen's concern. The task is only about what the screen displays.

For the initial state, activityLoadView sets both tvNoData and recyclerview to GONE right after setting the title. Both calls already appear in the file in the same form. The observer then behaves as before. An empty or null result makes tvNoData VISIBLE and recyclerview GONE. A non-empty result does the reverse, then clears list, refills it and hands it to the adapter. The only additions in the observer are the setTitle calls: buildTitle(0) in the empty branch and buildTitle(data.size()) in the filled branch. The click listener still indexes list directly, and list still mirrors what the adapter shows, so its comment stays true.

Take the extra "  阿凡达 " with twelve results. Today the title is "  阿凡达 " for the whole life of the screen. Under the new lines it is "阿凡达" while searching and becomes "阿凡达（12）" when the observer gets twelve movies. Now take a missing extra with an empty result. Today the title is set to null, the search runs with null, and tvNoData appears under a blank title. Under the new lines the title reads "搜索结果" and then "搜索结果（0）". The search is still called with null, exactly as now.

Some edge cases. A keyword made only of spaces counts as blank and falls back to the generic title. If the LiveData emits more than once, each emission recomputes the title from that emission's size, so the count never goes stale. A null data value goes down the empty branch and gets a count of zero, which is what the user sees anyway. The title is set through the activity's own setTitle, as today. If BTBaseActivity routes that to a custom toolbar, it probably keeps working unchanged, though that still has to be checked.

The existing comment above setTitle describes only the null case, so I replace it with one that says what the title now shows and when the count is added. The comment on the visibility reset explains why both views start hidden. No public name changes. The activity stays reachable through its route and by class, so code that waits for the latest instance of this activity is unaffected.

A test should check the following. Before any emission, both tvNoData and recyclerview are GONE. After posting an empty list, the title ends in "（0）" and only tvNoData is visible. After posting three movies for the key "abc", the title is exactly "abc（3）". With no "key" extra, the title starts as "搜索结果".

@@ -29,14 +29,20 @@
 
     private Ui1SearchResultAdapter adapter;
     private List<Movie> list;
+    // The trimmed keyword, or null when none was passed; the title is built from it.
+    private String keyword;
 
     @Override
     protected void activityLoadView() {
         // The keyword comes from BtNavigations.goBtActSearchResult as the extra "key".
         String key = getIntent().getStringExtra("key");
-        // The keyword also becomes the screen title; if the extra is missing, getStringExtra
-        // returns null.
-        setTitle(key);
+        // The title shows the trimmed keyword, or a generic title when the extra is missing or
+        // blank; the number of results is appended once they arrive.
+        keyword = key == null || key.trim().isEmpty() ? null : key.trim();
+        setTitle(buildTitle(-1));
+        // Until the first result arrives, neither the empty message nor the empty list shows.
+        viewBinding.tvNoData.setVisibility(View.GONE);
+        viewBinding.recyclerview.setVisibility(View.GONE);
         list = new ArrayList<>();
         adapter = new Ui1SearchResultAdapter(list, this);
         viewBinding.recyclerview.setAdapter(adapter);
@@ -53,17 +59,30 @@
         return R.layout.activity_ui1_search_result;
     }
 
+    // Title for the screen: the keyword (or a generic title when there is none), followed by
+    // the number of results in parentheses. A negative count means the results are not known
+    // yet, and then only the keyword is shown.
+    private String buildTitle(int count) {
+        String base = keyword == null ? "搜索结果" : keyword;
+        if (count < 0) {
+            return base;
+        }
+        return base + "（" + count + "）";
+    }
+
     @Override
     protected void activityLoadObser() {
         viewModel.searchBTlistLiveData.observe(this, data -> {
             // Nothing found: the message replaces the list.
             if (data == null || data.size() == 0) {
+                setTitle(buildTitle(0));
                 viewBinding.tvNoData.setVisibility(View.VISIBLE);
                 viewBinding.recyclerview.setVisibility(View.GONE);
                 return;
             }
             viewBinding.tvNoData.setVisibility(View.GONE);
             viewBinding.recyclerview.setVisibility(View.VISIBLE);
+            setTitle(buildTitle(data.size()));
             // The adapter was built on this same list, so it is cleared and refilled in place.
             list.clear();
             list.addAll(data);
